Sorting a table reorders the records, but the row selection stays at the same positions, so the highlight ends up on different records and a follow-up action such as a delete can hit the wrong one. Let a table opt in, through setKeepSelectionOnSort(true), to having the selected records stay selected after a sort. Tables that do not opt in must behave as they do today.

Both sort paths change which record sits at which row and leave the selection alone. sortTableByColumn fills sortVector, hands it to setTableData and calls refresh; quickSortTableByColumn reorders vData in place and calls refresh. Neither looks at the selected rows. JTable keeps its selection as row indices, so after either sort the highlight marks a position and no longer the record the user picked. That matters because callers act on positions: the import panel deletes with delRow(rows[i] - k, 0), where rows are probably the selected ones.

Take three records with the values 3, 1, 2 and the first one selected. An ascending sort gives 1, 2, 3. Under the present lines row 0 is still selected, and it now holds 1. With the option on, the record holding 3 is remembered, found again at row 2, and row 2 becomes the selection. If the records holding 3 and 2 are both selected, at rows 0 and 2, the selection ends up on rows 1 and 2.

I remember the records themselves and not a key or a cell value, since a column can hold equal values in many rows. Matching is by reference, which works because sorting only moves the row objects; I don't want to depend on how TRowData defines equality. The moment of capture differs between the two paths. In sortTableByColumn the old order is still in tabData until setTableData runs, so capturing just before that call is enough. quickSort rearranges the live Vector, so there the capture has to come before it. The nested search costs rows times selected records, which is tolerable next to an insertion sort that already compares row against row.

I make it an option that is off by default because moving the selection fires selection events, and existing listeners may not expect those during a sort. When it is off, the capture returns null and the reselect step returns at once. It also assumes that row n shows the nth element of the Vector. A subclass such as TTablex overrides getActualSelectedRow, so its rows probably do not map that way, and it should leave the option off. Only the row selection model is cleared, so the column selection stays, and the adjusting flag groups the steps for listeners that wait for the final event. A selected index past the end of the Vector is skipped, since a selection can outlive removed rows.

A test should pin the 3, 1, 2 example in both directions, with one and with two selected records, through both sort methods. It should also check that two rows with equal values are not confused, that an empty selection stays empty, and that with the option off the selected indices do not move. In single-interval selection mode, records that end up apart cannot all stay selected; that limit belongs to the selection model and I accept it.

@@ -838,6 +838,47 @@
     }
 	
 	protected boolean isAsc=true;
+	/**
+	 * When true, a sort moves the row selection along with the selected records. Only meant for
+	 * tables whose row n shows the nth element of the row Vector.
+	 */
+	protected boolean keepSelectionOnSort=false;
+
+	public void setKeepSelectionOnSort(boolean keepSelectionOnSort)
+	{
+		this.keepSelectionOnSort = keepSelectionOnSort;
+	}
+
+	/**
+	 * Returns null when the option is off. Selected indices past the end of the Vector are skipped.
+	 */
+	private Vector getSelectedRecords()
+	{
+		if (!keepSelectionOnSort) return null;
+		Vector records=new Vector();
+		int[] rows=this.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i]<tabData.size()) records.add(tabData.elementAt(rows[i]));
+		}
+		return records;
+	}
+
+	private void selectRecords(Vector records)
+	{
+		if (records==null) return;
+		getSelectionModel().setValueIsAdjusting(true);
+		getSelectionModel().clearSelection();
+		for (int i = 0; i < tabData.size(); i++)
+		{
+			for (int j = 0; j < records.size(); j++)
+			{
+				if (records.elementAt(j)==tabData.elementAt(i)) getSelectionModel().addSelectionInterval(i,i);
+			}
+		}
+		getSelectionModel().setValueIsAdjusting(false);
+	}
+
 	protected void sortTableByColumn(int col) {
 		sortTableByColumn(this, col);
 	}
@@ -858,8 +899,10 @@
 			insertIntoVector2(rd,col,sortVector,isAsc);
 		}
 		isAsc=!isAsc;
+		Vector selected=table.getSelectedRecords();
 		table.setTableData(sortVector);
 		table.refresh();
+		table.selectRecords(selected);
 	}
 	
 	/**
@@ -875,9 +918,11 @@
 			if (types.length > col)
 				type = types[col];
 		}
+		Vector selected = table.getSelectedRecords();
 		quickSort(vData, col, type, 0, vData.size() - 1, isAsc);
 		isAsc = !isAsc;
 		table.refresh();
+		table.selectRecords(selected);
 	}
 
 	/**
